An external order relation request can be sent without an order id. The id is a primitive `long` that starts at 0, and the parameter check only rejects values below 0. So a request whose `setOrderId` was never called, or was called with 0, passes validation. It then goes to the server asking about order 0.

No real order has id 0. The check should reject 0 as it already rejects negative ids, so a missing id fails locally with the usual validation error instead of producing a confusing remote call. The documentation should say that the id must be positive.

The request carries exactly one business value, `orderId`, stored as a primitive `long`. `checkKsBusinessParams` is the only validation and calls `RequestCheckUtils.checkMinValue(orderId, 0, "orderId")`. The comment beside it calls 0 the minimum, so a value of 0 is accepted and only negative ids are refused. `getKsBusinessParam` then copies the field into a `ParamDTO` and puts its JSON under the "param" key.

The weakness is that 0 means two things here. It is the field's default when `setOrderId` is never called, which the field's own comment says. It is also the lowest value the check lets through. A caller who forgets to set the id therefore gets no local error. The request goes out as a GET with a param of {"orderId":0} and the server is asked about an order that cannot exist. The failure comes back as whatever the remote side answers, not as the argument error the caller would get for a negative id.

Take a request built without calling `setOrderId`. Today the field is 0 and `checkMinValue(0, 0, "orderId")` passes, going by the comment that treats 0 as the minimum. The serialized param is {"orderId":0}. After the fix the same request hits `checkMinValue(0, 1, "orderId")`, which should raise the same kind of `KsMerchantApiException` that a negative id raises today, named after "orderId", before anything is sent. A request with `setOrderId(123456789L)` passes both before and after and still serializes as {"orderId":123456789}. A request with -5 is rejected both before and after.

One way to tell "unset" from "set to 0" is to turn the field into a `Long`, or to add a flag that records whether the setter ran. I'm not going to do that. The public getter and setter take and return `long`, and `ParamDTO` mirrors that with its own `long` field. Changing those types ripples out to callers and to the serialized carrier for no gain, because 0 is not a meaningful order id anyway. Raising the lower bound from 0 to 1 closes both the "never set" case and the "explicitly set to 0" case with one comparison.

I'm also not going to throw a hand-built exception with a custom message. The file already delegates the bound to `RequestCheckUtils.checkMinValue`, and keeping that call with only the bound changed keeps the error text and exception type consistent with every other request that uses the helper. The literal stays an integer, as 0 is today, so the call resolves exactly as it does now.

Several comments become false or incomplete and need to change with the bound. The header comment says the check bounds the id below by 0. The comment inside `checkKsBusinessParams` calls 0 the minimum. The field's javadoc only says it defaults to 0, and it should now say why that default is rejected. The accessors have no documentation, and the setter is where a caller learns what values are acceptable, so short javadoc on both belongs in the same change. `getKsBusinessParam` and `ParamDTO` stay as they are, because the JSON shape and the "param" key are what the server reads.

As for edge cases, `Long.MAX_VALUE` still passes, since there is no upper bound now and none is added. Values from `Long.MIN_VALUE` up to -1 were already rejected and still are. The only newly rejected input is exactly 0. The API method name, HTTP method, special path and response class are untouched.

A test should pin down three cases. A fresh request with no id must make `checkKsBusinessParams` throw. An explicit `setOrderId(0)` must throw too. `setOrderId(1)` must pass, with `getKsBusinessParam().get("param")` equal to {"orderId":1}. A negative id should still throw, to show the old behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for open.external.order.relation, which takes one order id.
- * checkKsBusinessParams bounds the id below by 0. getKsBusinessParam sends it as a serialized
- * ParamDTO under the "param" key.
+ * checkKsBusinessParams bounds the id below by 1, so an id left at its default of 0 is rejected
+ * before the call is made. getKsBusinessParam sends it as a serialized ParamDTO under the
+ * "param" key.
  */
 package com.kuaishou.merchant.open.api.request;
 
@@ -20,14 +21,17 @@
 public class KsMerchantExternalOrderRelationRequest extends AccessTokenKsMerchantRequestSupport<KsMerchantExternalOrderRelationResponse> {
 
     /**
-     * Defaults to 0 when setOrderId is never called.
+     * Defaults to 0 when setOrderId is never called. No real order carries the id 0 or a
+     * negative id, so checkKsBusinessParams rejects any value below 1; a request whose id was
+     * never set therefore fails locally instead of asking the server about order 0.
      */
     private long orderId;
 
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // The only check in this request, with a minimum of 0.
-        RequestCheckUtils.checkMinValue(orderId, 0, "orderId");
+        // The only check in this request. The minimum is 1, not 0: 0 is the value of an
+        // orderId that was never set, and it is not a valid order id either way.
+        RequestCheckUtils.checkMinValue(orderId, 1, "orderId");
     }
 
     @Override
@@ -78,10 +82,17 @@
         return "/open/external/order/relation";
     }
 
+    /**
+     * Returns the order id, or 0 if setOrderId has not been called.
+     */
     public long getOrderId() {
         return orderId;
     }
 
+    /**
+     * Sets the order id to look up. It must be at least 1; checkKsBusinessParams rejects 0 and
+     * negative values.
+     */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
